A command actor can only run a command with the parameters it works out itself: the defaults, adjusted from the control. A screen that wants to let the user review or change those values first has no way to get them, and no way to run the command with its own values while keeping the usual lookup, initialisation and analytics. Let callers obtain the parameter set a control's command would run with, without running it, and run that command with a set they supply, unaltered. Existing ways of running commands and filling sets must keep their results and log texts.

The protected run() treats building the parameter set and executing it as one indivisible step. It looks up the action ID, calls init(), takes getDefault(), passes that through modifySet(), logs the analytics event and calls execute(). The set is a local variable in the middle of that sequence, so nobody outside ever holds it. A caller either accepts the values the actor computes or does not go through run() at all.

Going around it is not harmless. execute() is public and takes a set, but it takes nothing that says which command the set belongs to; that lives in mAid, which run() assigns. A caller using execute() directly has to get mAid right by hand, call init() itself, and lose the analytics event. The presentation actor already assigns mAid from its own map, and the word processor actor has an execute() that takes an action ID, so the need to supply more than a command name probably exists in practice.

Two operations are needed. One returns the set that a run would use and stops there. The other takes a set and performs the rest of the run with it. I call them createSet() and runWithSet(), and both take an IControl, because a control carries both the command name and the context, and it is what a screen holds when it offers values to the user.

I prefer new names to more overloads of run(). The word processor actor also has a run() with a variable argument list of plain objects, and run() already comes in three shapes here. Another two-argument form would make it harder to see which one a call reaches, whereas a distinct name also tells the reader that the supplied set is used instead of the computed one.

To avoid copying the sequence twice more, I split it at its natural seams. prepare() holds the part that needs only the command and control: recording the name, finding the action ID and calling init(). logAndExecute() holds the final part. The protected run() becomes prepare, build, modify, then log and execute, in the same order as now. It keeps its signature, so a subclass that overrides it is still reached from run(IControl).

The lookup from control to command has the same problem. run(IControl) and the final modifySet(IControl, HncParameterSet) each spell out the same three checks, differing only in the method name in the log text and in what they return. Two more entry points would make four copies. findCommand() does the checks once and takes the calling method's name for the message, so the existing texts beginning with CmdActor::run and CmdActor::modifySet come out the same as before.

findCommand() returns only the command, so its callers ask the control for its context again after the check has passed. That means getViewContext() is read twice per call instead of once. I expect it to be a plain getter on a view, where the second read gives the same answer, though that is worth checking in the IControl implementations. A small holder class for the pair would avoid the second read, but it seems heavy for one value.

Take a control whose command is FontSize, where the default set is adjusted by modifySet() to hold 12. Today run(control) hands execute() a set with 12, and a user who wanted 14 has no route to it. With the new methods, createSet(control) returns the set holding 12 and nothing is executed or logged. The screen changes it to 14, and runWithSet(control, set) logs the event if the filter allows the name and calls execute() with 14. A plain run(control) still executes 12.

runWithSet() must not call modifySet() on the supplied set. That method exists to put the control's values into a set, so applying it again would turn the 14 back into 12 and defeat the purpose. For the same reason getDefault() is not consulted. The set goes to execute() exactly as given, and a null set is passed on as null; I do not invent a fallback, since silently running the defaults would hide a caller's mistake.

Now take a control whose command, say Unknown, is known to the command manager but absent from the actor's map. Today run(control) sets mAid to null, logs and returns false before init() is called. That stays. createSet(control) goes through the same prepare() and returns null, and runWithSet(control, set) returns false without logging an event or executing. The messages carry the name of the method that was called, so the debug log does not blame run() for a failed createSet().

createSet() calls prepare() before getDefault(), and the order matters. getDefault() takes no arguments, so an implementation can only tell which command is meant from the fields, most likely mAid. Calling it with a stale mAid would produce the set for whatever ran last. The consequence is that createSet() replaces mCommandName, mAid and mControl just as a run does, which its comment should say, and the existing remark that the fields are overwritten on every run has to be widened to cover it.

That is also why runWithSet() prepares again instead of relying on the earlier createSet(). Between the two calls the user may trigger another command on the same actor, leaving mAid pointing elsewhere. Repeating the lookup and init() costs little by comparison. The shared fields remain a hazard when an action is still working in the background and a second command arrives; two ordinary runs already have that problem, and I am not trying to solve it here.

One subclass detail needs care. The presentation actor overrides run() for a context and a command, does its own init() check there and then calls the base version. The new methods start from a control and go straight to the shared steps, so anything that override does beyond init() and the action ID is not repeated by them. run(IControl) reaches the three-argument run() directly as well, so this matches how a control's command behaves today.

A test needs a small actor with a recording execute() and a map of one known command. It should pin that createSet() returns the modified defaults without calling execute(), that runWithSet() passes the very same set object with modifySet() not called, and that mAid is right even when another command ran in between. It should also cover the failures: a null control, an unmapped command and a failing init() give null from one method and false from the other, while run(IControl) keeps its order of calls.

@@ -61,7 +61,7 @@
     /**
      * 액션을 실행한다. 
      * 
-     * @param set 파라미터셋
+     * @param set 파라미터셋. 기본 파라미터로 만든 것이거나 runWithSet()의 호출자가 넘긴 것이다.
      * @return 성공시 true, 실패시 false
      */
     public abstract boolean execute(HncParameterSet set);
@@ -73,17 +73,31 @@
     @Override
     public boolean run(IControl control)
     {
+    	Command cmd = findCommand(control, "run");
+    	if(cmd == null)
+    	{
+    		return false;
+    	}
+    	return run(control.getViewContext(), cmd, control);
+    }
+
+    /**
+     * Finds the control's command. Returns null, with a debug log, when the control, its context
+     * or the command is missing. The caller's method name is used only in the log.
+     */
+    private static Command findCommand(IControl control, String caller)
+    {
     	if(control == null)
     	{
-    		Log.d("App", "CmdActor::run : control이 null입니다.");
-    		return false;
+    		Log.d("App", "CmdActor::" + caller + " : control이 null입니다.");
+    		return null;
     	}
 
     	Context context = control.getViewContext();
     	if(context == null)
     	{
-    		Log.d("App", "CmdActor::run : context를 얻을 수 없습니다.");
-    		return false;
+    		Log.d("App", "CmdActor::" + caller + " : context를 얻을 수 없습니다.");
+    		return null;
     	}
     	
     	String strCmdName = control.getCommand();
@@ -91,10 +105,10 @@
     	Command cmd = FrameEngine.getInstance().getCommandManager().find(strCmdName);
     	if(cmd == null)
     	{
-    		Log.d("App", "CmdActor::run : CommandManager에서 찾지 못했습니다. Command 명 : " + strCmdName);
-    		return false;
-    	}
-    	return run(context, cmd, control);
+    		Log.d("App", "CmdActor::" + caller + " : CommandManager에서 찾지 못했습니다. Command 명 : " + strCmdName);
+    		return null;
+    	}
+    	return cmd;
     }
 
     @Override
@@ -106,34 +120,91 @@
     }
 
     /**
-     * The order is fixed: look up the action ID, call init(), build and modify the default set,
-     * log the event, then call execute(). A command missing from the map stops before init() is
-     * called.
-     */
-    protected boolean run(Context context, Command command, IControl control)
+     * Builds the set that run(IControl) would use, without logging the event or executing. The
+     * caller may change the set and pass it to runWithSet(). Like a run, this replaces
+     * mCommandName, mAid and mControl.
+     *
+     * @param control the control that holds the command
+     * @return the modified default set, or null if a lookup or init() fails
+     */
+    public HncParameterSet createSet(IControl control)
+    {
+        Command cmd = findCommand(control, "createSet");
+        if (cmd == null || !prepare(cmd, control, "createSet"))
+        {
+            return null;
+        }
+
+        HncParameterSet set = getDefault();
+        modifySet(control.getViewContext(), cmd, control, set);
+        return set;
+    }
+
+    /**
+     * Runs the control's command with the given set. The set goes to execute() as it is:
+     * modifySet() is not called, so the control's values do not replace the caller's.
+     *
+     * @param control the control that holds the command
+     * @param set the set to execute with
+     * @return false if a lookup or init() fails, otherwise the result of execute()
+     */
+    public boolean runWithSet(IControl control, HncParameterSet set)
+    {
+        Command cmd = findCommand(control, "runWithSet");
+        // Prepared again even after createSet(), because another command may have run since then.
+        if (cmd == null || !prepare(cmd, control, "runWithSet"))
+        {
+            return false;
+        }
+        return logAndExecute(control.getViewContext(), cmd, set);
+    }
+
+    /**
+     * Looks up the action ID, then calls init(). A command missing from the map stops before
+     * init() is called.
+     */
+    private boolean prepare(Command command, IControl control, String caller)
     {	
     	mCommandName = command.getName();
         Map<String, Integer> actMap = getCmdActorMap();
-        // mAid and mControl are overwritten on every run, so only the latest command's values are
+        // mAid and mControl are overwritten on every call, so only the latest command's values are
         // kept. A missing entry leaves mAid null.
         mAid = actMap.get(mCommandName);
         mControl = control;
         
         if (mAid == null)
         {
-            Log.d("App", "CmdActor::run : CmdActorMap에서 찾지 못했습니다. Command 명 : " + mCommandName);
+            Log.d("App", "CmdActor::" + caller + " : CmdActorMap에서 찾지 못했습니다. Command 명 : " + mCommandName);
             return false;
         }
 
         if (!init())
         {
-            Log.d("App", "CmdActor::run : init 실패. command 명 : " + mCommandName);
-            return false;
-        }
-        
+            Log.d("App", "CmdActor::" + caller + " : init 실패. command 명 : " + mCommandName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order is fixed: look up the action ID, call init(), build and modify the default set,
+     * log the event, then call execute().
+     */
+    protected boolean run(Context context, Command command, IControl control)
+    {
+        if (!prepare(command, control, "run"))
+        {
+            return false;
+        }
+
         HncParameterSet set = getDefault();
         modifySet(context, command, control, set);
-        
+        return logAndExecute(context, command, set);
+    }
+
+    /** Logs the analytics event, then calls execute() with the set. */
+    private boolean logAndExecute(Context context, Command command, HncParameterSet set)
+    {
         String cmdName = command.getName();
         // The analytics event is logged only when the filter allows this name. It is logged before
         // execute(), so it is recorded even if execute() fails.
@@ -152,28 +223,12 @@
      */
     protected final void modifySet(IControl control, HncParameterSet set)
     {
-    	if(control == null)
-    	{
-    		Log.d("App", "CmdActor::modifySet : control이 null입니다.");
+    	Command cmd = findCommand(control, "modifySet");
+    	if(cmd == null)
+    	{
     		return;
     	}
 
-    	Context context = control.getViewContext();
-    	if(context == null)
-    	{
-    		Log.d("App", "CmdActor::modifySet : context를 얻을 수 없습니다.");
-    		return;
-    	}
-
-    	String strCmdName = control.getCommand();
-
-    	Command cmd = FrameEngine.getInstance().getCommandManager().find(strCmdName);
-    	if(cmd == null)
-    	{
-    		Log.d("App", "CmdActor::modifySet : CommandManager에서 찾지 못했습니다. Command 명 : " + strCmdName);
-    		return;
-    	}
-
-        modifySet(context, cmd, control, set);
+        modifySet(control.getViewContext(), cmd, control, set);
     }
 }
